When a payment does not succeed, the handler a caller registers with the Alipay helper only ever receives 0. A screen cannot tell a cancelled payment from a network error or a pending one. The raw Alipay result status should reach the caller along with the existing success/failure code.

Today, when the SDK result arrives, mHandler parses it with PayResult and reads resultStatus. It shows a toast only for "9000", "4000" and "6002". Then it calls payHandler.sendEmptyMessage(1) on success and payHandler.sendEmptyMessage(0) for everything else. The status string is dropped at that point. A caller that wants different behaviour when the user cancels ("6001") or when the result is still being confirmed ("8000") has no way to get it. The message it receives carries only what, with obj left null.

I want to keep the 1/0 contract exactly as it is, because the charge and pay activities probably switch on msg.what. The status can ride along in the message's obj field. Handler.obtainMessage(what, obj) builds exactly that message, and Message is already imported. I could instead invent new what codes per status, but that would change what existing callers receive for "6001" or "8000", which is currently 0. Passing the string in obj is purely additive. I also pull the null check and the send into one private method, notifyPayHandler. Both branches then build the message the same way, and the two duplicated null checks go away.

Nothing else changes. The toasts, the status comparisons and the order of toast-then-notify stay the same. payHandler is still read only when the result arrives, so setting it after pay() keeps working as the existing usage requires. If resultStatus were null, the failure branch would already fail on resultStatus.equals before notifying, so the helper adds no new case there.

Examples: for a successful payment with resultStatus "9000", callers currently get what=1 and obj=null; afterwards they get what=1 and obj="9000". For a user cancel with "6001", no toast appears either way. Callers today get what=0 and obj=null; afterwards they get what=0 and obj="6001". A test should register a payHandler, feed a result string with a given status through the flow, and assert both msg.what and the String in msg.obj for "9000" and for a non-success code.

@@ -26,6 +26,17 @@
 
 	public void setPayHandler(Handler payHandler) {
 		this.payHandler = payHandler;
+	}
+
+	/**
+	 * Passes the outcome to payHandler: what is 1 for success or 0 otherwise, and obj holds the
+	 * raw resultStatus so callers can tell, for example, a cancelled payment from a network error.
+	 */
+	private void notifyPayHandler(int what, String resultStatus) {
+		if (payHandler != null) {
+			Message msg = payHandler.obtainMessage(what, resultStatus);
+			payHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -115,9 +126,7 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToolUtil.Toast(mActivity, "支付成功");
-					if (payHandler != null) {
-						payHandler.sendEmptyMessage(1);
-					}
+					notifyPayHandler(1, resultStatus);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					if (resultStatus.equals("4000")) {
@@ -126,9 +135,7 @@
 						ToolUtil.Toast(mActivity, "网络连接出错");
 					}
 
-					if (payHandler != null) {
-						payHandler.sendEmptyMessage(0);
-					}
+					notifyPayHandler(0, resultStatus);
 				}
 				break;
 			}
